The help viewer can follow links forward but has no way back. Once a reader jumps from one help topic to another, or to a section anchor in another page, the earlier location is gone; the frame can only load a fresh page or scroll to an anchor. The pane should remember where the reader has been and let the surrounding frame offer Back and Forward. Each move should restore the earlier page, including its anchor, and the pane should report whether either direction is possible so that buttons can be enabled correctly. History must not grow without bound.

Today the pane's notion of "where am I" is a single value: whatever getPage returns. setPage replaces it each time. The first call goes through super.setPage and every later call builds a fresh document from the editor kit, reads the stream into it and swaps it in. It then scrolls either to the top or to the reference carried in the URL, and finally fires a property change from the old page to the new one. Nothing keeps the old page beyond that event, so a listener that wants to go back would have to build its own list from the property changes. The pane is the natural owner of that list, because it is the only place that knows when a load really succeeded.

So I want the pane to keep an ordered list of visited URLs and a cursor into it. The list should behave like a browser's: going back moves the cursor left, going forward moves it right, and loading a new page while the cursor is not at the end throws away everything to the right before appending. The frame probably already has toolbar or menu actions, so the pane also has to answer whether a move is possible right now. I will add canGoBack and canGoForward as plain queries, goBack and goForward that return false when there is nothing to do, and clearHistory for a frame that wants to start over while keeping the current page as the only entry.

Recording belongs inside setPage, not in the callers. The frame constructs the pane and calls scrollToAnchor on it, and link activation probably ends up in setPage too. If recording lived in the frame, any path that calls setPage directly would be missed. Both exits of setPage that represent a successful load get a call to a private recordPage. One is the firstLoad branch after super.setPage returns. The other is just before the final firePropertyChange. An IOException, including the one thrown for a null page, leaves history untouched because the recording call is never reached.

The ordering at the end of setPage matters. I record before firePropertyChange so that a listener reacting to the page change already sees the updated answer from canGoBack and canGoForward. Otherwise a Back button would lag one step behind. In the firstLoad branch super.setPage may fire its own change before I record. That is harmless, because after a single page there is nothing to go back to either way.

Going back and forward must not themselves push entries, or pressing Back would append the earlier page as a new last entry and the forward side would be lost. I use a navigating flag that recordPage checks first. A private showHistoryEntry moves the cursor to the target index, sets the flag, calls setPage with the stored URL, and clears the flag in a finally block. I move the cursor before loading rather than after for the same reason as the ordering above: setPage fires its property change while still inside the call, and listeners should see the cursor already in its new place. If setPage throws, the catch restores the previous index and rethrows, so a page that has become unreadable leaves the reader where they were. goBack and goForward declare IOException because they are thin wrappers over setPage, which already does.

Reloading the page that is already current should not create a duplicate entry, and it should not discard the forward side either. recordPage therefore compares the new URL with the entry under the cursor first and returns early on a match. Only after that does it cut off anything beyond the cursor and append. For the comparison I use toExternalForm on both URLs rather than URL.equals, because URL.equals can resolve host names. That would be a slow and surprising thing to do on the event thread for a help page, and comparing the textual form is exactly the identity a reader perceives. Two URLs that differ only in their reference count as different locations, which is what I want: jumping from a page to one of its own sections via setPage becomes a step that Back can undo.

scrollToAnchor is left out of history on purpose. The frame calls it after a load to position the view at a reference. Recording it would put a near duplicate of the just-loaded page on the list, and Back would appear to do nothing the first time. Anchors that arrive as part of the URL given to setPage are recorded, and setPage's existing reference handling restores them on Back: suppressing paint, scrolling to the top, painting, scrolling to the reference, then repainting later via invokeLater.

To keep memory bounded I cap the list at fifty entries. When an append pushes the size past the cap, the oldest entry is dropped from the front and the cursor is set to the new last index. Because recordPage always leaves the cursor on the last entry after an append, dropping from the front never leaves it pointing past the end. The cap is a private constant. Nothing outside depends on it.

Take an example. The reader opens page A, follows a link to B, then a link to B with reference sec. Today the pane knows only B#sec and there is no way back. With the new lines the history holds A, B and B#sec with the cursor at index 2. canGoBack is true and canGoForward is false. goBack sets the cursor to 1 and loads B, which setPage scrolls to the top because B has no reference. Listeners now see canGoForward true. If the reader then opens C, recordPage compares C with B, finds them different, truncates B#sec and appends C. The result is A, B, C with the cursor at 2, and canGoForward is false again.

A second example covers failure and duplicates. With history A, B and the cursor at 1, calling setPage(B) again reads the document as before, but recordPage sees the same external form and returns, so the list stays at two entries. If A's stream can no longer be opened and the reader presses Back, showHistoryEntry moves the cursor to 0, setPage throws from getStream, the catch puts the cursor back at 1, and the exception reaches the caller just as a failed direct setPage would.

Nothing that callers use today changes. The constructor, createDefaultEditorKit, paint, run, scrollToAnchor, setPage and setSuppressPaint keep their signatures. setPage still throws the same exception for a null page and fires the same property change with the same old and new values. The frame keeps getting its pane from the constructor and calling scrollToAnchor as before. The new methods are additive and public so that the frame can wire them to controls. The only new imports are ArrayList and List from java.util.

One thing I am not changing is that setPage never closes the stream it opens. That is a separate matter from history, and mixing it in would blur the purpose.

A test should load three distinct URLs and check the list behaviour. Back twice lands on the first page, and canGoBack becomes false there. Forward once returns to the second page. Loading a new page from the middle removes the forward entry. Reloading the current URL adds no entry. More than fifty loads keep fifty entries, with the oldest gone and Back still working. A failing load during goBack leaves canGoBack and canGoForward exactly as they were. A listener on the page property should also observe the updated canGoBack value at the moment the event arrives.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,12 @@
    private boolean firstLoad = true;
    private boolean suppressPaint;
 
+   // Visited pages, oldest first; historyIndex points at the current one
+   private static final int MAX_HISTORY = 50;
+   private final List<URL> history = new ArrayList<URL>();
+   private int historyIndex = -1;
+   private boolean navigating;
+
    public HelpPane()
    {
       JEditorPane.registerEditorKitForContentType(decodeText(""),
@@ -56,6 +64,59 @@
       scrollToReference(ref);
    }
 
+   /**
+    * Returns true if there is an earlier page to go back to.
+    */
+   public boolean canGoBack()
+   {
+      return historyIndex > 0;
+   }
+
+   /**
+    * Returns true if there is a later page to go forward to.
+    */
+   public boolean canGoForward()
+   {
+      return historyIndex < history.size() - 1;
+   }
+
+   /**
+    * Shows the previous page in the history, if any.
+    */
+   public boolean goBack() throws IOException
+   {
+      if (!canGoBack())
+         return false;
+      showHistoryEntry(historyIndex - 1);
+      return true;
+   }
+
+   /**
+    * Shows the next page in the history, if any.
+    */
+   public boolean goForward() throws IOException
+   {
+      if (!canGoForward())
+         return false;
+      showHistoryEntry(historyIndex + 1);
+      return true;
+   }
+
+   /**
+    * Forgets all visited pages except the one currently shown.
+    */
+   public void clearHistory()
+   {
+      history.clear();
+      historyIndex = -1;
+      URL current = getPage();
+      if (current != null)
+      {
+         history.add(current);
+         historyIndex = 0;
+      }
+   }
+
    public void setPage(URL page) throws IOException
    {
       if (page == null)
@@ -64,6 +125,7 @@
       {
          firstLoad = false;
          super.setPage(page);
+         recordPage(page);
          return;
       }
 
@@ -94,12 +156,54 @@
          scrollRectToVisible(new Rectangle(0, 0, 1, 1));
          SwingUtilities.invokeLater(this);
       }
+      recordPage(page);
       firePropertyChange(decodeText(""), oldPage, page);
    }
 
    public void setSuppressPaint(boolean flag)
    {
       suppressPaint = flag;
+   }
+
+   // Adds a freshly loaded page to the history, dropping any forward entries
+   private void recordPage(URL page)
+   {
+      if (navigating)
+         return;
+      if (historyIndex >= 0 && sameLocation(history.get(historyIndex), page))
+         return;
+      while (history.size() > historyIndex + 1)
+         history.remove(history.size() - 1);
+      history.add(page);
+      if (history.size() > MAX_HISTORY)
+         history.remove(0);
+      historyIndex = history.size() - 1;
+   }
+
+   // Loads the page stored at index without recording it again
+   private void showHistoryEntry(int index) throws IOException
+   {
+      int oldIndex = historyIndex;
+      historyIndex = index;
+      navigating = true;
+      try
+      {
+         setPage(history.get(index));
+      }
+      catch (IOException e)
+      {
+         historyIndex = oldIndex;
+         throw e;
+      }
+      finally
+      {
+         navigating = false;
+      }
+   }
+
+   private static boolean sameLocation(URL a, URL b)
+   {
+      return a.toExternalForm().equals(b.toExternalForm());
    }
 
    // Inline decoder for string constants
